The "my questions" screen always opens on the first tab, "待解决". A caller that wants to show the resolved questions, "已解决", has no way to ask for it. When the fragment is recreated, for example on rotation, it also jumps back to the first tab and drops the user's choice. The caller should be able to choose the starting tab, and the current tab should survive recreation.

At the end of `initViewPager` the fragment calls `viewPager.setCurrentItem(0)` unconditionally, so every time the view is built the pager shows position 0, "待解决". The arguments already carry "ClassID" and `getArguments()` is read there, but nothing in them can pick a tab. Nothing saves the current page either, so when the fragment's state is restored the choice is lost and position 0 comes back.

I want to keep `initViewPager()` as it is apart from dropping the fixed `setCurrentItem(0)`. A small helper, called from `onCreateView` right after `initViewPager()`, then selects the tab. `onCreateView` is where `savedInstanceState` arrives, so no extra parameter has to be threaded through. `setCurrentItem` still runs after `colorStripTabIndicator.setViewPager(viewPager)`, as it does now, so the indicator follows the selection in the same way. An optional integer argument "SelectedTab" lets a caller open on a chosen tab. It uses the same string-literal style as "ClassID" and "Status". The same key in `onSaveInstanceState` holds `viewPager.getCurrentItem()`. Saved state wins over the argument, because it reflects what the user last looked at. When neither is present the value is 0, which is exactly today's behaviour. `ClassCourseAnswerFragment` creates this fragment with `new AnswerMineFragment()` and presumably supplies only "ClassID", so it keeps opening on "待解决".

There are some edge cases. A value outside `0 … CONTENT.length - 1` falls back to 0. `getItem` already reduces positions modulo `CONTENT.length`, but `setCurrentItem` with an out-of-range index would only clamp silently, so I make the fallback explicit and predictable. The saved-state branch checks `containsKey` instead of relying on the default, so a bundle without the key still falls through to the argument. `onSaveInstanceState` guards on `viewPager != null`, because the fragment can have its state saved before `onCreateView` has ever run. This is probably the case while it sits unvisited inside the parent's pager.

A test should pin down four things. No "SelectedTab" argument gives current item 0. "SelectedTab" = 1 gives current item 1, with the page built with Status "2,3". An invalid value such as 5 or -1 gives 0. A saved state holding 1 overrides an argument of 0.

Take arguments {ClassID: "abc", SelectedTab: 1}. Today the pager lands on position 0, so the first visible page is an `AnswerMineListFragment` with Status "1". With the new lines it lands on position 1, titled "已解决", with Status "2,3". Now take a user who swipes to tab 1 and rotates the device. Today the restored fragment runs `setCurrentItem(0)` again and shows "待解决". Afterwards `onSaveInstanceState` has stored 1, the helper reads it back, and the user stays on "已解决".

@@ -47,7 +47,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_course_lessons_notinclass, null);
         initViewPager();
+        selectInitialTab(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated fragment reopens on it instead of tab 0.
+        if (viewPager != null) {
+            outState.putInt("SelectedTab", viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -72,7 +82,23 @@
         viewPager.setAdapter(adapter);
         TabPageIndicator colorStripTabIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_course);
         colorStripTabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the tab saved in savedInstanceState, else the optional "SelectedTab" argument, else 0.
+     * Values outside the tab range fall back to 0.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedTab")) {
+            tab = savedInstanceState.getInt("SelectedTab", 0);
+        } else {
+            tab = getArguments().getInt("SelectedTab", 0);
+        }
+        if (tab < 0 || tab >= CONTENT.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private Fragment createFrament(int position) {
